The RAM widget on the desktop shows memory figures that go stale. It reads memory once when it is built and then only when the hosting activity asks it to refresh. In between, the used figure stays frozen while apps start and stop. The widget should keep its used and total figures current on its own for as long as it is on screen. When it leaves the screen it should stop doing this work, so a hidden widget costs nothing. The existing refresh call from the activity must keep working as it does now.

Today the widget fills its two labels in exactly two situations. The constructor ends by calling memoryInfo(context). The activity, which the widget registers itself on through ramWidget, calls ramWidget.memoryInfo(this) at some point, probably from a lifecycle callback such as resume. Nothing else ever touches tv_usedRam. So while the launcher sits in the foreground and the user opens and closes apps, the used figure keeps whatever value it had at the last refresh. For a widget whose whole job is to show live memory use, that is the obvious gap. The header comment says it plainly: the value is read at construction and again whenever memoryInfo is called.

What I want is a periodic refresh that runs only while the widget's view is actually in a window. The view already exists as viewContainer and is handed out through getViewContainer, so the natural hook is a View.OnAttachStateChangeListener on that container. When it is attached, refreshing starts. When it is detached, refreshing stops. The ticking itself is a Runnable on a Handler bound to the main looper. Each run calls memoryInfo(context) and then posts itself again after a fixed delay. Because the handler sits on the main looper, the TextView updates happen on the UI thread, which is where memoryInfo already expects to run.

I considered an alternative the code itself invites: have MainActivity drive the refresh on a timer, since it already holds ramWidget and calls memoryInfo. That would spread the widget's behaviour into the activity. The activity also has no clean way to know whether this particular view is on screen, and other places build the widget through DesktopItemUtils, which only adds the view container. Keeping the timer inside the widget ties it to the view's own attach state, so every caller gets it for free. A separate thread or a scheduled executor would also be overkill. It would need a hop back to the UI thread anyway, and a Handler already gives me that.

The interval is a private constant, REFRESH_INTERVAL_MS, set to 2000 milliseconds. That is frequent enough to feel live and cheap enough to ignore: getMemoryInfo plus two setText calls every two seconds. I don't expose it as a preference. Nothing asks for tuning, and adding a stored setting would be more surface than the feature needs.

Edge cases are mostly about attach and detach ordering. The view can be attached, detached and attached again, for example when the desktop is rebuilt or the widget is moved. To avoid stacking two chains of the same runnable, starting first removes any pending callbacks for it and then posts it. On attach I post it with no delay, so a widget coming back on screen shows a fresh reading right away instead of waiting up to two seconds. Stopping just removes the callbacks. Since a detached view posts nothing, the runnable's reference to the context is not kept alive by the handler once the widget is gone from the window. If the view is built but never attached, no refresh chain is ever started, which is the same as today. The ActivityManager null check inside memoryInfo still applies on every tick. Without a service, both labels keep their layout text exactly as before.

The public surface does not change. The constructor signature, getViewContainer and memoryInfo(Context) stay as they are, so DesktopItemUtils and MainActivity compile unchanged. An explicit call from the activity still refreshes immediately. It doesn't reset the timer, but that doesn't matter because every tick reads the current values. The number formatting and the " GB" suffix are untouched. The header comment has to be updated, since it would otherwise claim the values are read only at construction and on explicit calls.

For a concrete case, take a device with 4294967296 total and 1610612736 available when the widget is built. It shows "2.50 GB" used. If available memory later drops to 1073741824, the current code keeps showing "2.50 GB" until the activity calls memoryInfo. With the new code the next tick, at most two seconds later, computes 3221225472 / 1073741824 and shows "3.00 GB", while the total stays "4.00 GB".

A test should pin down that attaching the container starts updates and that detaching it stops them. With a paused main looper, advancing the clock by the interval should change the used label after the memory values change, and should leave it unchanged once the view is detached. Reattaching should refresh immediately and leave only a single pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows used and total RAM in gigabytes, read from ActivityManager once at construction and again
- * whenever memoryInfo is called. The instance registers on the hosting MainActivity so it can be
+ * Shows used and total RAM in gigabytes, read from ActivityManager once at construction, again
+ * every REFRESH_INTERVAL_MS while the widget's view is attached to a window, and whenever
+ * memoryInfo is called. The instance registers on the hosting MainActivity so it can be
  * refreshed, and its background is tinted from saved preferences.
  */
 package desktop.widgets;
@@ -8,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private TextView tv_usedRam;
     private TextView tv_totalRam;
     private View viewContainer;
+
+    // How often the labels are re-read while the widget is on screen.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
 
     public RamWidget(final Context context) {
         viewContainer = LayoutInflater.from(context).inflate(R.layout.ram_widget, null, false);
@@ -43,6 +51,37 @@
         ((MainActivity) context).ramWidget = this;
 
         memoryInfo(context);
+
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                memoryInfo(context);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        // Refresh only while the view is in a window, so a hidden widget does no work.
+        viewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
+    }
+
+    private void startAutoRefresh() {
+        // Drop any pending run first so re-attaching never starts a second chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public View getViewContainer() {
